Converting a pattern-example bookmark with toBookmark fails with a NullPointerException when the example has no video, although toBookmarkSimple accepts the same response and leaves the video details null. One incomplete example should not make a usable bookmark impossible to store, so toBookmark should accept a missing video and leave the video title, original id and creator null in the summary.

A response without its pattern example, or without the insertion date that toBookmark needs, must still fail with a NullPointerException. Its message should say which bookmark is affected and which server field is missing.

This class turns one server response into stored forms, and two of its conversions disagree about what a usable response is. toBookmark applies !! to insertedAt, to patternExampleInfo and to patternExampleInfo.video. toBookmarkSimple applies !! only to patternExampleInfo and reads the video through ?., so title, origId and publisher simply become null. The same response can therefore succeed in one method and throw in the other, and the file comment even records that difference.

The video check is the one I consider wrong. The video contributes only three values to the summary: video_title, video_orig_video_id and video_creator_name. The item id, the sentence and video_id all come from the pattern example itself. Without the video, the bookmark still has its identity, its date and the sentence the user wanted to keep. Throwing it away because three descriptive values are absent is out of proportion.

The other two checks are different. itemId is taken from the pattern example, so there is nothing to build a Bookmark around when the example is missing. The !! on insertedAt suggests that Bookmark takes a non-null date, and I do not want to make one up: a placeholder would be saved as if it were real and could disturb any ordering by date. Both cases should keep failing. What is poor about them today is that a bare !! says neither which bookmark was being converted nor which field the server left out.

For the video I follow what toBookmarkSimple already does and read the three values with ?.. I considered skipping the three addProperty calls when the video is null, but that adds a branch and a second way of expressing absence in the same class. Empty strings would be worse, because a reader could not tell an unknown title from an empty one. With ?., addProperty receives null and the JsonObject holds a JSON null under each of the three keys. When the video is present, the three calls pass the same values as before.

For the required fields I use an elvis throw with a small private helper, missingField, that builds the exception. checkNotNull would be the usual idiom, but it throws IllegalStateException. Both methods throw NullPointerException today, and a caller may be skipping broken entries by catching exactly that type. Keeping the type and adding only a message makes the failure readable without altering that contract. The message uses the wire names inserted_at and pattern_example, because whoever reads it will probably be comparing it with a server payload.

Take a response with bookmark_id 41, inserted_at "2021-03-05T10:00:00" and a pattern_example with id 7 and video_id 12 but no video. Under the present lines, toBookmark gets as far as video_title, evaluates patternExampleInfo.video!! and throws. Under the new lines it returns a Bookmark with bookmarkId 41 and itemId 7, whose summary is built with pattern_example_id 7, video_id 12 and null for the three video details. toBookmarkSimple gives null for Title, origId and creator on this input both before and after.

Now take bookmark_id 42 with a date but no pattern_example. At present both toBookmark and toBookmarkSimple throw at patternExampleInfo!!, with nothing that mentions bookmark 42. Afterwards both throw a NullPointerException with the message "Bookmark 42 has no pattern_example". If the date is missing instead, toBookmark reports "Bookmark 42 has no inserted_at", while toBookmarkSimple still passes the null date through as it does now. If both are missing, toBookmark names pattern_example, because it looks up the example before it builds the Bookmark.

One point still has to be checked outside this class. Whether the null video keys appear in the data string as explicit nulls or are left out depends on how the shared gson instance is configured; Gson leaves nulls out by default. Code that reads data must cope with an absent title, original id or creator, and I should confirm that before release. No key is renamed, and a complete response produces the same summary as before, so bookmarks that are already saved are unaffected.

The class itself keeps its shape. BookmarkRepository and BookmarkApi both refer to it through BookmarkPatternExampleDetailResponse::class.java, probably to deserialize JSON into it, so I leave the constructor properties and their serialized names alone. The helper is a private function and not a field, so Gson has nothing new to read or write. Because the class is Serializable, it also helps that private methods do not count towards the default serialVersionUID. The comments need attention too, since the file comment and the KDoc on toBookmark describe the old video requirement.

Tests should pin down the missing video first: toBookmark returns a bookmark with the right itemId, and the parsed summary has no usable value for the three video keys but still has the sentence and video_id. A complete response should still yield all three video values. Two failure tests should then check both the NullPointerException type and its message for a missing pattern_example and a missing inserted_at. A last test should confirm that toBookmarkSimple still accepts a response without a date, so that nobody later aligns the two methods by tightening it.

@@ -2,8 +2,9 @@
  * Wraps one server-side pattern-example bookmark and turns it into stored forms. toBookmark builds
  * a Bookmark whose data is a flat JSON summary of the sentence and its video, with the full
  * response as dataDetail. toBookmarkDetailData pairs the id with that full JSON. toBookmarkSimple
- * serializes a BookmarkPatternExample. The conversions differ in which missing fields they
- * tolerate, so a response that maps with one may throw with another.
+ * serializes a BookmarkPatternExample. All of them accept an example without a video. toBookmark
+ * needs both inserted_at and pattern_example, toBookmarkSimple needs only pattern_example, and
+ * toBookmarkDetailData needs neither.
  */
 package com.jalnelia.mangolingo.data.response
 
@@ -35,28 +36,30 @@
     val patternExampleInfo: PatternExampleInfo? = null
 ) : BookmarkMapper, Serializable {
     /**
-     * insertedAt, patternExampleInfo and its video must all be non-null here, or a
-     * NullPointerException is thrown.
+     * insertedAt and patternExampleInfo must be non-null here, or a NullPointerException that
+     * names the bookmark and the missing field is thrown. A missing video only leaves the video
+     * title, original id and creator in data null.
      */
     override fun toBookmark(): Bookmark {
+        val example = patternExampleInfo ?: throw missingField("pattern_example")
         return Bookmark(
             bookmarkId = bookmarkId,
-            insertedAt = insertedAt!!,
+            insertedAt = insertedAt ?: throw missingField("inserted_at"),
             type = BookmarkType.PatternExample.type,
-            itemId = patternExampleInfo!!.id,
+            itemId = example.id,
             data = JsonObject().apply {
                 // The summary flattens the nested video into video_-prefixed keys, so readers of
                 // data need no nested objects.
                 addProperty("bookmark_id", bookmarkId)
                 addProperty("inserted_at", insertedAt)
-                addProperty("pattern_example_id", patternExampleInfo.id)
-                addProperty("sentence", patternExampleInfo.sentence)
-                addProperty("video_id", patternExampleInfo.videoId)
-                // This !! is the only video check in toBookmark; the next two lines use the
-                // smart-cast video.
-                addProperty("video_title", patternExampleInfo.video!!.title)
-                addProperty("video_orig_video_id", patternExampleInfo.video.origId)
-                addProperty("video_creator_name", patternExampleInfo.video.publisher)
+                addProperty("pattern_example_id", example.id)
+                addProperty("sentence", example.sentence)
+                addProperty("video_id", example.videoId)
+                // Without a video these three are null, like the matching fields in
+                // toBookmarkSimple.
+                addProperty("video_title", example.video?.title)
+                addProperty("video_orig_video_id", example.video?.origId)
+                addProperty("video_creator_name", example.video?.publisher)
             }.run {
                 gson.toJson(this)
             },
@@ -69,21 +72,31 @@
     }
 
     /**
-     * Only patternExampleInfo must be non-null here; a missing video gives null Title, origId and
-     * creator instead of throwing.
+     * Only patternExampleInfo must be non-null here, or a NullPointerException that names the
+     * bookmark and the missing field is thrown. A missing insertedAt stays null, and a missing
+     * video gives null Title, origId and creator.
      */
     fun toBookmarkSimple(): String {
+        val example = patternExampleInfo ?: throw missingField("pattern_example")
         return gson.toJson(
             BookmarkPatternExample(
                 bookmarkId = bookmarkId,
                 insertedAt = insertedAt,
-                patternExampleId = patternExampleInfo!!.id,
-                sentence = patternExampleInfo.sentence,
-                videoId = patternExampleInfo.videoId,
-                Title = patternExampleInfo.video?.title,
-                origId = patternExampleInfo.video?.origId,
-                creator = patternExampleInfo.video?.publisher
+                patternExampleId = example.id,
+                sentence = example.sentence,
+                videoId = example.videoId,
+                Title = example.video?.title,
+                origId = example.video?.origId,
+                creator = example.video?.publisher
             )
         )
     }
+
+    /**
+     * Builds the exception for a required field that the server left out. fieldName is the
+     * serialized name, so the message can be compared with the response.
+     */
+    private fun missingField(fieldName: String): NullPointerException {
+        return NullPointerException("Bookmark $bookmarkId has no $fieldName")
+    }
 }
